The callback that decides what to do with a URL runs on every navigation in the shop web page, so wasted work there is paid on each link and redirect. The shop web test barely guards against this. It would not notice the client fetching a page itself that the WebView is about to load anyway, and a URL that launches two activities only fails at some later, unrelated check. Make the test hold each URL to doing its work once, try more than one ordinary page, and have failures name the URL at fault.

The path that matters here is `shouldOverrideUrlLoading`, which the test reaches through `navigate`. The WebView calls it for navigations inside the page, so it is the closest thing to a hot path that this test touches. The test file has no hot loop of its own to speed up. What it can usefully do for performance is pin the cost of that callback, so that a double page load or a double launch cannot slip into the client unseen.

Today the ordinary page case is a single `assertFalse(webView.navigate(...))` on the pay page. Returning false tells the WebView to carry on loading the URL. If the client also called `loadUrl` on the view before returning false, the page would be requested twice, and this assertion would still pass. The test reads `lastLoadedUrl` once, right after the shop opens, and the navigation checks that follow never look at it again.

The launch side has a subtler gap. `nextViewed` pops one started activity and returns its data. Nothing asks, right after a URL, whether a second one is waiting. Suppose the first payment URL, the one with order=1, started its app twice. The first pop would match the expected Uri. The leftover intent would then be popped as `started` for the component case, where its null component passes and its BROWSABLE category probably does too. The failure would only surface at the fallback check, which has nothing to do with the cause.

The same helper also blurs two different outcomes. It gives null when nothing was started, but also when something was started with an intent that carries no data. For the unknown scheme, the final `assertNull(nextViewed())` would therefore accept a launch without data. Looking at the started intent itself is stricter, and it costs nothing.

I want each navigation checked completely before the next one begins. I replace `nextViewed` with two helpers that match the two possible answers. `launchedBy` is for URLs the client must handle: it requires a true answer, exactly one started activity and an unchanged `lastLoadedUrl`, and it returns the intent so the caller can check its data, component or category. `assertLeftToTheWebView` is for URLs the client must decline: it requires a false answer, an unchanged `lastLoadedUrl` and no started activity. Each assertion message starts with the URL.

I considered simply adding a null check after each existing `nextViewed` call. That would catch double launches, but not double loads, and it would repeat the same pair of lines at every URL. Timing the callback is another option, but a wall-clock bound under Robolectric would be flaky and say little about a device. Counting the visible effects, a load or a launch, is deterministic and covers the work that is actually expensive.

Taking the pay page as an example, with a client that loads it itself and then returns false: under the present lines the assertion sees false and passes. Under the new lines, `lastLoadedUrl` is the shop's start page before the call and the pay page after it, so the helper fails with a message that the URL was loaded by the client as well. With a correct client the value is the same before and after, no activity is waiting, and the case passes.

For the payment URL with order=1 started twice, the present lines pass at that URL and fail a few steps later. Under the new lines, `launchedBy` pops the first intent, finds a second and fails at once, naming that URL. When exactly one activity is started, the returned intent's data equals the expected Uri, just as it does today. The fallback, market and component expectations keep their values; they only read from the returned intent instead of the queue.

There are some limits to respect. Comparing `lastLoadedUrl` only detects a load if the URL differs from the one already recorded, so the pages I use must not be the shop's start page, and none of them is. I add a page with a query and one with a fragment, because a client that matches on parts of the URL could treat those differently. I also add an ordinary page after all the hand-offs, since a shop normally returns to its own page once payment is done, and that step should be as cheap as the first. I expect the client to leave all of these to the WebView as it does the pay page, though that still has to be confirmed by running the test.

No existing check is weakened. The handled URLs still need a true answer, the ordinary pay page and the unknown scheme still need false, and the unknown scheme still has to start nothing. The only extra import is `assertNotNull`, so that a URL which launches nothing fails with a clear message rather than a null error when the intent is used. Production code stays as it is; if the client does turn out to do duplicate work, that is a separate fix which this test would then point to.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +49,30 @@
     private fun WebView.navigate(url: String) = shadow.webViewClient.shouldOverrideUrlLoading(this, url)
 
     /**
-     * Pops the next started activity and returns its data, or null when nothing was started.
-     */
-    private fun nextViewed(): Uri? = shadowOf(activity).nextStartedActivity?.data
+     * Navigates to a URL the client must hand to another app and returns the launched intent. The
+     * client runs on every navigation, so it may start only one activity and must not load the URL
+     * in the page as well.
+     */
+    private fun WebView.launchedBy(url: String): Intent {
+        val loadedBefore = shadow.lastLoadedUrl
+        assertTrue("$url was not handled", navigate(url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$url started nothing", started)
+        assertNull("$url started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("$url was loaded by the client as well", loadedBefore, shadow.lastLoadedUrl)
+        return started
+    }
+
+    /**
+     * Navigates to a URL the client must leave alone. The WebView loads such a URL itself, so a load
+     * by the client would fetch it twice. The URL must differ from the last loaded one.
+     */
+    private fun WebView.assertLeftToTheWebView(url: String) {
+        val loadedBefore = shadow.lastLoadedUrl
+        assertFalse("$url was handled", navigate(url))
+        assertEquals("$url was loaded by the client as well", loadedBefore, shadow.lastLoadedUrl)
+        assertNull("$url started an activity", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun shopWebStartsPaymentAppsOrFallsBackToTheBrowserAndMarket() {
@@ -65,29 +87,30 @@
         val webView = dialog.currentWebView.webView
         assertEquals("https://shop.test/", webView.shadow.lastLoadedUrl)
 
-        // An ordinary https page stays in the WebView.
-        assertFalse(webView.navigate("https://shop.test/pay"))
-        assertTrue(webView.navigate("kb-acp://pay?order=1"))
-        assertEquals(Uri.parse("kb-acp://pay?order=1"), nextViewed())
+        // Ordinary https pages stay in the WebView, also with a query or a fragment.
+        webView.assertLeftToTheWebView("https://shop.test/pay")
+        webView.assertLeftToTheWebView("https://shop.test/cart?item=1")
+        webView.assertLeftToTheWebView("https://shop.test/order#receipt")
+        assertEquals(Uri.parse("kb-acp://pay?order=1"), webView.launchedBy("kb-acp://pay?order=1").data)
         // The component from the intent URI is not kept, and BROWSABLE is added to the launched
         // intent.
-        assertTrue(webView.navigate("intent://pay#Intent;scheme=kb-acp;component=com.example.kbpay/.Internal;end"))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = webView.launchedBy("intent://pay#Intent;scheme=kb-acp;component=com.example.kbpay/.Internal;end")
         assertNull(started.component)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
         // No app handles ispmobile, so the decoded browser_fallback_url is opened.
-        assertTrue(webView.navigate("intent://pay#Intent;scheme=ispmobile;S.browser_fallback_url=https%3A%2F%2Ffallback.test%2F;end"))
-        assertEquals(Uri.parse("https://fallback.test/"), nextViewed())
+        val fallback = webView.launchedBy("intent://pay#Intent;scheme=ispmobile;S.browser_fallback_url=https%3A%2F%2Ffallback.test%2F;end")
+        assertEquals(Uri.parse("https://fallback.test/"), fallback.data)
         // Without a fallback, the intent's package leads to its market details page.
-        assertTrue(webView.navigate("intent://pay#Intent;scheme=ispmobile;package=com.pay.app;end"))
-        assertEquals(Uri.parse("market://details?id=com.pay.app"), nextViewed())
-        assertTrue(webView.navigate("ispmobile://pay?order=2"))
+        val market = webView.launchedBy("intent://pay#Intent;scheme=ispmobile;package=com.pay.app;end")
+        assertEquals(Uri.parse("market://details?id=com.pay.app"), market.data)
         // A bare ispmobile URL with no handler goes to the market page of a package fixed in the
         // client.
-        assertEquals(Uri.parse("market://details?id=kvp.jjy.MispAndroid320"), nextViewed())
+        val fixedMarket = webView.launchedBy("ispmobile://pay?order=2")
+        assertEquals(Uri.parse("market://details?id=kvp.jjy.MispAndroid320"), fixedMarket.data)
         // An unknown scheme with no package is not handled and starts nothing.
-        assertFalse(webView.navigate("unknownpay://pay"))
-        assertNull(nextViewed())
+        webView.assertLeftToTheWebView("unknownpay://pay")
+        // The shop's own page after the payment stays in the WebView like the first ones.
+        webView.assertLeftToTheWebView("https://shop.test/done")
     }
 
     /**
